The folders tab test covers only one path through the tree: the "Blue" folder with two songs, a single step back up, and a default folder that holds subfolders. Nothing checks a folder with exactly one song, climbing more than one level, or a default folder that holds songs rather than folders. These are the cases where an index or depth slip would show, and a regression there would go unnoticed. Add cases for them, and make tapping down several levels and pressing back quick to write so new cases stay readable.

Today the file has one test, walksDownAndBackUpAndKeepsTheDefaultFolder. It opens a FolderFragment on a bare AppCompatActivity. It taps row 0 twice to reach "/music/Ann/" and once more to reach "Blue", then plays the second song. It sends one back key release and checks that currentPath is "/music/Ann/". It long-presses "Blue" and plays it, then sets the default folder while at "/music/Ann/" and checks that a new tab opens showing "Blue" and "red".

That covers a lot, but it samples each behaviour once, at one spot. The back key is pressed once, from the "Blue" song list to "/music/Ann/", so a climb from a folder-only level is never checked. The play intent is checked only for index 1 in a two-song list. The default folder is saved at a level that lists subfolders, so the reopen only shows that the saved depth restores a folder listing, never a song listing. The seed data already has the case that would catch slips here: "/music/Ann/red/Three.mp3", a folder with a single song that no test ever opens.

I want to add two cases and keep each one short. The existing code already has the pieces: rows reads the titles, tap clicks a laid-out row, and the back key is sent inline through tab.rootView.dispatchKeyEvent with a KeyEvent ACTION_UP / KEYCODE_BACK. Writing that KeyEvent line twice in a new test, and chains of three tap calls, would bury what the test checks. So I add two small helpers beside tap. The first is back(tab), which sends exactly the same key release the existing test sends. The second is walk(tab, int... rows), which taps each given row in order, one level at a time. Both are private static, like rows, row and tap, so nothing outside the test class relies on them.

I also switch the existing test over to them. The pair "tap(tab, 0); tap(tab, 0);" becomes walk(tab, 0, 0), and the inline dispatchKeyEvent becomes back(tab). Neither loosens anything. walk calls tap in the same order, back sends the same event, and every assertion around them stays as it is. The comment "A back key release goes up one level, to "/music/Ann/"" stays true, because back still sends a release.

The first new case, playsAFolderWithOneSongAndStepsBackToTheTop, opens the tab and walks 0, 0, 1. From the top that is "music", then "Ann". Then it taps row 1 of "Blue", "red", which the existing test shows is the order at "/music/Ann/". The rows should then be just "Three.mp3". Tapping row 0 should start an activity whose "playingList" equals tab.currentNames and whose "position" is 0. This checks the same extras the existing test reads, but for a one-element list and the first index, where an off-by-one error would show: for example, position 1 in a list of one. Under the present file nothing checks this. With the new case, a fragment that sent position 1 here would fail it.

The case then presses back twice. The first press should land on "/music/Ann/" with rows "Blue", "red", as the existing test already shows for a back press from "Blue". The second press should land on "/music/" with a single row "Ann". The "/music/" path format, with its leading and trailing slash, follows from the "/music/Ann/" form that currentPath already has. I stop at "/music/" on purpose. The top of the tree lists only "music", and its currentPath is not pinned anywhere in this file, so I leave that value alone rather than guess it.

The second new case, keepsADefaultFolderThatHoldsSongs, walks 0, 0, 0 into "/music/Ann/Blue/" and asserts that currentPath, with the same path format as before. Then it repeats the save-and-reload sequence the existing test uses. It sets NowPlaying.songId to 1L, because the existing comment notes that nothing is saved before a first track is set up. It clicks setDefaultButton, clears AppSettings.defaultFolderPath and defaultFolderDepth to "" and -1, and calls MusicUtils.loadPreferences(host). A freshly opened tab should then list "One.mp3", "Two.mp3". That is the order the fragment imposes, even though the seed inserts "Two" first. This pins the depth arithmetic for a deeper default than the one the existing test saves, and at a level whose rows are songs rather than folders.

I do not assert currentPath on the reopened tab. The existing test reads the restored folder only through rows(open()), and whether currentPath is filled at open time as well is probably true but is not something I want to rest a check on. The rows carry the same information.

For state between cases, seed already resets AppSettings.defaultFolderPath, defaultFolderDepth and MainActivity.actionModeActive before each test. So my cases start at the top of the tree and no action mode from the long-press case leaks into a plain tap. NowPlaying.songId is not reset in seed. Only the save step needs it, and the new default-folder case sets it just as the existing test does, so test order does not matter. Robolectric gives each test a fresh application and content provider, so the three seeded songs and the saved preferences are per test.

Here is how the first case runs in practice. After walk(tab, 0, 0, 1), rows gives ["Three.mp3"]. After tap(tab, 0), the intent's "position" should be 0, and "playingList" should equal currentNames, a one-element list. After back(tab), the path is "/music/Ann/" and the rows are ["Blue", "red"]. After a second back(tab), the path is "/music/" and the rows are ["Ann"]. In the second case, after walk(tab, 0, 0, 0) and the save and reload, rows(open()) gives ["One.mp3", "Two.mp3"]. In the existing case, where the save happens at "/music/Ann/", the reopen gives ["Blue", "red"].

The file's header comment describes "The test" as doing one sequence, which stops being true with three tests. I rewrite the end of it to say what walk and back do and what each of the three cases covers. The class-level javadoc is about the folders tab as a whole and stays accurate.

@@ -2,9 +2,11 @@
  * Tests FolderFragment on a bare AppCompatActivity with three songs inserted into
  * host.MediaStoreProvider under /music/Ann. open adds the fragment with commitNow and idles the
  * looper so its list is built; rows reads the titles of displayItems, and row forces a measure and
- * layout of the RecyclerView so view holders exist to click. The test walks down by tapping, plays
- * a song, goes back with the back key, plays a long-pressed folder, and checks that the default
- * folder comes back after a preferences reload.
+ * layout of the RecyclerView so view holders exist to click; walk taps one row at each level in
+ * turn and back sends a back key release. One test walks down by tapping, plays a song, goes back
+ * with the back key, plays a long-pressed folder, and checks that the default folder comes back
+ * after a preferences reload. The others play the lone song of "red" and climb back to "/music/",
+ * and bring back a default folder that lists songs rather than folders.
  */
 package com.norvolix.mp3.ark.music.player;
 
@@ -86,13 +88,22 @@
         row(tab, row).performClick();
     }
 
+    private static void walk(FolderFragment tab, int... rows) {
+        // One tap per level, in order; each tap rebuilds displayItems for the next.
+        for (int row : rows) tap(tab, row);
+    }
+
+    private static void back(FolderFragment tab) {
+        // A back key release, the event that goes up one level.
+        tab.rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void walksDownAndBackUpAndKeepsTheDefaultFolder() {
         FolderFragment tab = open();
         // The top level holds only "music"; the next two taps go into "music" and then "Ann".
         assertEquals(Arrays.asList("music"), rows(tab));
-        tap(tab, 0);
-        tap(tab, 0);
+        walk(tab, 0, 0);
         assertEquals(Arrays.asList("Blue", "red"), rows(tab));
         tap(tab, 0);
         assertEquals(Arrays.asList("One.mp3", "Two.mp3"), rows(tab));
@@ -104,7 +115,7 @@
         assertEquals(1, play.getIntExtra("position", -1));
 
         // A back key release goes up one level, to "/music/Ann/".
-        tab.rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(tab);
         assertEquals("/music/Ann/", tab.currentPath);
         assertEquals(Arrays.asList("Blue", "red"), rows(tab));
 
@@ -125,4 +136,41 @@
         // A new tab opens at the saved folder /music/Ann/.
         assertEquals(Arrays.asList("Blue", "red"), rows(open()));
     }
+
+    @Test
+    public void playsAFolderWithOneSongAndStepsBackToTheTop() {
+        FolderFragment tab = open();
+        // Into "music", then "Ann", then "red", the second of "Blue" and "red".
+        walk(tab, 0, 0, 1);
+        assertEquals(Arrays.asList("Three.mp3"), rows(tab));
+
+        tap(tab, 0);
+        Intent play = shadowOf(host).getNextStartedActivity();
+        // A one-song folder plays its only song from index 0.
+        assertEquals(tab.currentNames, play.getStringArrayListExtra("playingList"));
+        assertEquals(0, play.getIntExtra("position", -1));
+
+        // Two back key releases climb two levels, to "/music/Ann/" and then "/music/".
+        back(tab);
+        assertEquals("/music/Ann/", tab.currentPath);
+        assertEquals(Arrays.asList("Blue", "red"), rows(tab));
+        back(tab);
+        assertEquals("/music/", tab.currentPath);
+        assertEquals(Arrays.asList("Ann"), rows(tab));
+    }
+
+    @Test
+    public void keepsADefaultFolderThatHoldsSongs() {
+        FolderFragment tab = open();
+        walk(tab, 0, 0, 0);
+        assertEquals("/music/Ann/Blue/", tab.currentPath);
+
+        NowPlaying.songId = 1L; // the state once the app has set up its first track; before it nothing is saved
+        tab.setDefaultButton.performClick();
+        AppSettings.defaultFolderPath = "";
+        AppSettings.defaultFolderDepth = -1;
+        MusicUtils.loadPreferences(host);
+        // A new tab opens at the saved folder /music/Ann/Blue/ and lists its songs in order.
+        assertEquals(Arrays.asList("One.mp3", "Two.mp3"), rows(open()));
+    }
 }
